On the chat detail screen, one press of the leave or dissolve button sends the request straight away. A stray tap can take someone out of a group, or let its creator dissolve it for everybody, with no chance to back out. Please have the screen ask first. The question should say whether the group is about to be left or dissolved, and give its name when there is one. Cancelling must send nothing; agreeing must send the same request as today. Pressing repeatedly must not pile up questions, and an open question must go away with the screen.

The exit case in onClick does everything in one go. If isGroup is 1 it builds a MsgGroupTask, picks action 3 with the user's own personId when isCreater(createrId) is false, or action 6 when it is true, sets the group id and calls postMsg. Nothing stands between the finger and the request, and of everything a tap on this screen can do, this is the one with the heaviest consequence.

The two outcomes differ a lot in weight. Leaving affects one person, who can probably be added back by the creator. Dissolving affects every member, and I see nothing here that would undo it. Both sit behind the same button, so the question has to name which of the two is about to happen; a bare "are you sure" would not help somebody who has forgotten that they created the group.

I want a plain AlertDialog from the platform, shown by the activity itself. A "press again to confirm" toast would be shorter, but a double tap is exactly the sort of accident I want to catch, and it would pass straight through such a check. A separate confirmation screen would be far too much for a yes or no. The dialog needs only two new platform imports, AlertDialog and DialogInterface, and its texts can be literals in the code, because the toasts and button labels on this screen are probably written that way already.

The work splits naturally in two. confirmExit decides what to ask and shows the question; exitGroup builds and posts the request. The exit case then keeps only its isGroup test and the call to confirmExit, so a one-to-one chat still gets nothing from that case. The task construction moves over with the same action numbers and the same setters, which matters because the server presumably interprets those values; I have no reason to touch them.

There is one subtle point about timing. The comment on createrId says it stays null until MemberTask finds the group locally, and that until then the user is treated as an ordinary member. Today the decision and the request happen in the same instant, so that cannot split them. With a dialog in between, seconds may pass, and the creator id could arrive while the question is open. If exitGroup called isCreater again at that moment, a user who had agreed to leave could end up dissolving the group.

So I fix both facts when the question appears. confirmExit copies chatId into a final groupId and the result of isCreater(createrId) into a final dissolve flag, and the positive button hands exactly those two to exitGroup. The same reasoning covers chatId, which is an ordinary mutable field: whatever happens to it while the dialog is open, the request goes to the group the user was asked about. The price is that a creator who presses before the group has loaded is asked about leaving and sends action 3, which is what the present code sends in that state too.

Take a creator whose chatId is "g7" and whose chatName is "Hiking". Under the present lines one press posts action 6 for g7 immediately. Under the new ones the press opens a dialog titled 解散讨论组 with the message 确定要解散讨论组“Hiking”吗？解散对所有成员生效。 Pressing 取消, or dismissing the dialog with the back key, posts nothing. Pressing 确定 posts action 6 for g7, the same request as before.

Now an ordinary member with personId "u2" in the same group. Today the press posts action 3 with "u2" as the name to delete and g7 as the group. Afterwards the title is 退出讨论组, the message is 确定要退出讨论组“Hiking”吗？, and only 确定 posts that same action 3 with "u2" and g7. If chatName is null or empty, the quoted name is dropped and the sentence reads 确定要退出讨论组吗？, so the user never sees the word null or an empty pair of quotation marks.

Two quick taps could both reach onClick before the first dialog takes over the touch input. I keep the dialog in a field, exitDialog, and return early from confirmExit while it is showing. Once it has been cancelled, isShowing is false, so the next press asks again with fresh values. I do not try to block a second confirmed request while the first is still awaiting its reply; repeated presses can already send repeated requests today, and that is a separate matter.

The field also serves the teardown. An activity that is destroyed with a dialog still attached leaks the dialog's window, and that can happen here if the screen is closed by something other than the user, or is recreated after a configuration change. onDestroy already unregisters from EventBus, so it is the natural place to dismiss the dialog and clear the field. Dismissing one that was already closed is harmless, so a null check is enough. After a recreation the question is simply gone and nothing has been sent, which is the safe way round.

The comment above the exit case describes which action each role sends, and that would no longer be true of those lines. The description belongs with exitGroup now, and the case itself only needs to say that it asks first. The summary at the top of the file mentions the leave or dissolve button, so I add a sentence there about the confirmation as well.

A test should pin down that pressing exit in a group posts nothing by itself, that 取消 leaves it so, and that 确定 posts action 6 for a creator and action 3 with the own personId for anybody else. It should also change createrId while the question is open and check that the request still matches the text, press twice and expect a single dialog, and destroy the activity with the dialog open. ChatTest already reaches this activity; if it presses the exit button there, it will need to confirm as well, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for a one-to-one or group chat: a grid of member avatars, and for groups
  * the group name, an "often" checkbox, a link to the history and a leave or dissolve button.
+ * Leaving or dissolving is requested only after the user has confirmed it in a dialog.
  * onCreate reads the chat identity from the Intent, builds the views and runs MemberTask.
  * MemberTask builds the member list, from the extras for a single chat or from the local greenDAO
  * Group and User tables for a group. setupUI then fills the shared contacts list and shows or
@@ -11,7 +12,9 @@
  */
 package net.cylalix.app.eyu.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -89,6 +92,12 @@
      * and the user is treated as an ordinary member.
      */
     private String createrId;
+    /**
+     * The question shown before leaving or dissolving the group; null until the exit button is
+     * first pressed. It is kept so that a second press does not stack another dialog and so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,6 +416,11 @@
         // Unregistering here matches the register in onCreate, so events stop reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A dialog still open would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -510,6 +524,53 @@
         oftenBox.setChecked(often == 1);
     }
 
+    /**
+     * Asks before the group is left or dissolved. The group and the choice between leaving and
+     * dissolving are fixed when the question appears, so a change arriving meanwhile cannot make
+     * the confirmed request differ from the text the user read.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        final String groupId = chatId;
+        final boolean dissolve = isCreater(createrId);
+        // Without a name the question simply leaves it out.
+        String groupName = TextUtils.isEmpty(chatName) ? "" : "“" + chatName + "”";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (dissolve) {
+            builder.setTitle("解散讨论组");
+            builder.setMessage("确定要解散讨论组" + groupName + "吗？解散对所有成员生效。");
+        } else {
+            builder.setTitle("退出讨论组");
+            builder.setMessage("确定要退出讨论组" + groupName + "吗？");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitGroup(groupId, dissolve);
+            }
+        });
+        exitDialog = builder.show();
+    }
+
+    /**
+     * Sends action 6 to dissolve the group, or action 3 to remove the user's own personId from it.
+     */
+    private void exitGroup(String groupId, boolean dissolve) {
+        MsgGroupTask msgGroupTask = new MsgGroupTask(this);
+        if (dissolve) {
+            msgGroupTask.setAction(6);
+        } else {
+            msgGroupTask.setAction(3);
+            msgGroupTask.setDelUserName(EyuPreference.I().getPersonId());
+        }
+        msgGroupTask.setGroupId(groupId);
+        msgGroupTask.postMsg();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -541,20 +602,10 @@
             setGroupOften(often);
             break;
         case R.id.exit:
-            // Non-members of a group see no button, so this does nothing for a single chat; a
-            // member sends action 3 to remove their own personId, while the creator sends action 6
-            // to dissolve the group.
+            // Does nothing for a single chat; for a group the user is asked first, and only a
+            // confirmed question sends the request.
             if (isGroup == 1) {
-                MsgGroupTask msgGroupTask = new MsgGroupTask(this);
-                if (!isCreater(createrId)) {
-                    msgGroupTask.setAction(3);
-                    msgGroupTask.setDelUserName(EyuPreference.I().getPersonId());
-                    msgGroupTask.setGroupId(chatId);
-                } else {
-                    msgGroupTask.setAction(6);
-                    msgGroupTask.setGroupId(chatId);
-                }
-                msgGroupTask.postMsg();
+                confirmExit();
             }
             break;
         }
